A 3D format exposes one combined version number, so anything that keeps work derived from it can only learn that something changed, not what. A new depth, a different light rig and a recoloured contour all look identical, and everything has to be rebuilt each time.

Code in the layout package should be able to remember the state of a format and later ask which of its individual parts have been written since then: each size, the material, both bevels, both colors, the camera, the light rig and the rotation settings. The combined version must keep its present values.

The format keeps a private counter for its own scalars, and every scalar setter ends by bumping it. The comment on that counter says the sub-objects keep their own counts and that these are combined only in getVersion. So the knowledge of what changed exists for a moment in each setter and permanently in each sub-object, and getVersion then folds it all into one sum.

That sum is good for one question only: has anything moved? Its return expression adds the own counter, the rotation settings, both bevels, both colors, the camera and the light rig, masking to 32 bits after each step. From the result nobody can work back to the term that grew. A reader that wants to keep a mesh while only a color changes has no means to do so.

The scalars are the harder half. A sub-object can at least be asked for its own version, but contour width, extrusion height, depth and material share a single counter, so even inside the class it is impossible to say which of them was written last. Something has to be recorded at the moment of writing, and the setters are the place where that is known.

I want to record, per scalar, the value the shared counter takes when that scalar is written. incrementVersion then returns the new counter value, and each setter stores it in a field of its own. The counter still goes up by one per call, exactly as now, so the number getVersion contributes from it is untouched. Splitting the counter into four would also work, but copyFrom would then bump four counters where it bumps one today, and the combined version would advance differently.

On top of that comes a capture: an opaque object holding one version per part, and a query that compares such a capture with the present versions and returns the set of parts that differ. Leaving the bookkeeping with the reader rather than in the format matters, because several readers may follow the same format at different paces. Dirty flags that a reader clears would let one reader hide a change from another.

The other obvious route is to capture the scalar values themselves and compare doubles, which needs no new fields. I reject it because it disagrees with getVersion. Writing 4.0 and then going back to the old width moves the combined version by two, yet a value comparison would report nothing, and a reader that trusts both answers would be confused. With recorded counter values the two agree: whenever the combined version has moved, at least one part is reported.

Take a freshly constructed instance whose own counter is 0, and call setDepth(12.0). Under the present lines the counter becomes 1, getVersion rises by one, and that is all a reader can find out. Under the new lines the counter also becomes 1 and getVersion rises by the same one, but the version recorded for depth is now 1 against a captured 0, so the query returns a set holding only the depth part.

A second example is writing the same material twice. After setMaterial(5) the counter is 1; a capture taken there holds 1 for material. A second setMaterial(5) moves the counter to 2, as it does today, and the query reports material although the value is equal. That is deliberate: the setter counts every write now, and I do not want to change when the combined version moves as a side effect of this work.

copyFrom needs its own treatment, because its comment promises one bump at the end and not one per field. I keep that single bump and give its value to all four scalars, so a copy reports every scalar as written, even ones that happened to be equal. Comparing each scalar first would be finer, but a copy of equal values would then move the combined version and might name no part at all. The sub-objects are reported only if their own versions move during the copy, which they probably do; that is worth checking for the bevels, which are merged and not copied.

A capture must not be compared with a different format. Two instances can easily carry the same small counter values while holding entirely different settings, so equal numbers would prove nothing. ThreeDFormatImpl constructs new ThreeDFormatData objects and fetches its custom one through a helper, so a reader may probably meet a different instance from one look to the next. The capture therefore remembers which format it came from, and a foreign capture, or none at all, yields every part. That makes the first look natural too: pass null and everything needs building. The price is that a capture keeps its format reachable for as long as it is held.

Wrapping deserves a thought, since getVersion works modulo 2^32. The recorded versions are compared as plain longs and only for inequality. If the own counter goes from 0xFFFFFFFF to 0x100000000, its masked contribution drops to 0, but the recorded value still differs from the captured one and the part is reported. Inequality, not greater-than, also suits the sub-objects, whose numbering I should not assume anything about.

Naming needs care because the interface getters are crosswise to the fields: getExtrusionColor gives the top bevel and getCamera gives the light rig. I name the parts after the fields, since that is what they really hold, and note beside each affected one which getter returns it. There is also now a second place that enumerates the sub-objects besides getVersion, so the comment there should say that a term added to the sum needs a part as well. I leave the sum itself alone; it is correct, probably called often, and routing it through a per-part lookup would gain nothing.

Order of use is the one trap for readers. If a reader computes its result first and captures afterwards, a write in between is lost to it. Capturing first can at worst report a part once too often, so the comment on the capture should say so. Nothing here adds any thread safety, and the present counter has none either.

Tests should pin down that each setter reports exactly its own part, that repeating a value still reports it, and that copyFrom reports all four scalars while the own counter advances by one. They should also check that an untouched format gives an empty set, that null and a capture from another instance give every part, and that a change made through a sub-object, for example the camera, names only that sub-object. A last check compares getVersion before and after a single setter call and expects a difference of one.

@@ -4,11 +4,15 @@
  * The scalar setters and copyFrom bump a private counter, and getVersion adds that counter to the
  * sub-objects' versions, so a change to any of these parts shows up as a new version. The shared
  * DEFAULT, built by the private constructor, supplies the starting scalars for instances made with
- * the other constructor.
+ * the other constructor. An instance can also tell which of its parts were written since an
+ * earlier capture of its part versions.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.chart.layout.shapes.binary.util.TypeHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class ThreeDFormatData implements Versioned, ThreeDFormat2
 {
@@ -30,6 +34,14 @@
      */
     private long version;
     /**
+     * Each of these holds the value the counter above took when that scalar was last written, or
+     * 0 if it was not written after construction.
+     */
+    private long contourWidthVersion;
+    private long extrusionHeightVersion;
+    private long depthVersion;
+    private long materialVersion;
+    /**
      * Holds 0.0 for the three sizes and -1 for material, which the package constructor copies into
      * each new instance.
      */
@@ -84,7 +96,7 @@
     public final void setContourWidth(double value)
     {
         this.contourWidth = value;
-        incrementVersion();
+        this.contourWidthVersion = incrementVersion();
     }
 
     @Override
@@ -97,7 +109,7 @@
     public final void setExtrusionHeight(double value)
     {
         this.extrusionHeight = value;
-        incrementVersion();
+        this.extrusionHeightVersion = incrementVersion();
     }
 
     @Override
@@ -110,7 +122,7 @@
     public final void setDepth(double value)
     {
         this.depth = value;
-        incrementVersion();
+        this.depthVersion = incrementVersion();
     }
 
     /**
@@ -165,7 +177,7 @@
     public final void setMaterial(int value)
     {
         this.material = value;
-        incrementVersion();
+        this.materialVersion = incrementVersion();
     }
 
     final ObservableShape getRotationSettings()
@@ -188,7 +200,8 @@
      * Copies every part from any ThreeDFormat2 through the crosswise getters, so each source
      * getter lands in the field that the same getter returns here. Rotation settings are copied
      * only from a ThreeDFormatData or ThreeDFormatImpl source and are otherwise left as they are.
-     * The version is bumped once at the end, not once per field.
+     * The version is bumped once at the end, not once per field, and all four scalars count as
+     * written at that version even where the source held an equal value.
      */
     final void copyFrom(ThreeDFormat2 source)
     {
@@ -211,14 +224,19 @@
         this.material = source.getMaterial();
         this.bevelBottom.mergeFrom(source.getContourColor());
         this.bevelTop.mergeFrom(source.getExtrusionColor());
-        incrementVersion();
+        long written = incrementVersion();
+        this.contourWidthVersion = written;
+        this.extrusionHeightVersion = written;
+        this.depthVersion = written;
+        this.materialVersion = written;
     }
 
     /**
      * Adds the own counter and the seven sub-object versions as unsigned 32-bit values, masking
      * after each add, so the total wraps modulo 2^32 and always lies between 0 and 4294967295.
      * Example: an own counter of 0xFFFFFFFF plus a rotation version of 1 gives 0 before the next
-     * term is added.
+     * term is added. A sub-object added to this sum also needs a FormatPart and a case in
+     * readPartVersion, or getChangedParts would miss its changes.
      */
     @Override
     public final long getVersion()
@@ -226,9 +244,87 @@
         return (((((((this.version & 0xffffffffL) + (this.rotationSettings.computeVersion() & 0xffffffffL) & 0xffffffffL) + (this.bevelTop.getVersion() & 0xffffffffL) & 0xffffffffL) + (this.bevelBottom.getVersion() & 0xffffffffL) & 0xffffffffL) + (this.contourColor.getVersion() & 0xffffffffL) & 0xffffffffL) + (this.extrusionColor.getVersion() & 0xffffffffL) & 0xffffffffL) + (this.camera.getVersion() & 0xffffffffL) & 0xffffffffL) + (this.lightRig.getVersion() & 0xffffffffL) & 0xffffffffL;
     }
 
-    private void incrementVersion()
+    /**
+     * Bumps the counter and returns its new value, which the caller stores as the version of the
+     * scalars it has written.
+     */
+    private long incrementVersion()
     {
         this.version += 1L;
+        return this.version;
+    }
+
+    /**
+     * Records the present version of every part for a later call to getChangedParts. Capture before
+     * reading the parts, so that a write made in between is reported and not lost.
+     */
+    final PartVersions capturePartVersions()
+    {
+        FormatPart[] parts = FormatPart.values();
+        long[] versions = new long[parts.length];
+        for (FormatPart part : parts)
+        {
+            versions[part.ordinal()] = readPartVersion(part);
+        }
+
+        return new PartVersions(this, versions);
+    }
+
+    /**
+     * Returns the parts written since the capture was taken; writing an equal value counts, as it
+     * does for getVersion. Without a capture, or with one taken from another instance, nothing is
+     * known about the earlier state and every part is returned.
+     */
+    final Set<FormatPart> getChangedParts(PartVersions since)
+    {
+        if (since == null || since.format != this)
+            return EnumSet.allOf(FormatPart.class);
+
+        Set<FormatPart> changed = EnumSet.noneOf(FormatPart.class);
+        for (FormatPart part : FormatPart.values())
+        {
+            if (since.versions[part.ordinal()] != readPartVersion(part))
+            {
+                changed.add(part);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Gives the recorded counter value for a scalar and the sub-object's own version otherwise.
+     * Versions of different parts are not comparable with each other.
+     */
+    private long readPartVersion(FormatPart part)
+    {
+        switch (part)
+        {
+            case CONTOUR_WIDTH:
+                return this.contourWidthVersion;
+            case EXTRUSION_HEIGHT:
+                return this.extrusionHeightVersion;
+            case DEPTH:
+                return this.depthVersion;
+            case MATERIAL:
+                return this.materialVersion;
+            case BEVEL_TOP:
+                return this.bevelTop.getVersion();
+            case BEVEL_BOTTOM:
+                return this.bevelBottom.getVersion();
+            case CONTOUR_COLOR:
+                return this.contourColor.getVersion();
+            case EXTRUSION_COLOR:
+                return this.extrusionColor.getVersion();
+            case CAMERA:
+                return this.camera.getVersion();
+            case LIGHT_RIG:
+                return this.lightRig.getVersion();
+            case ROTATION_SETTINGS:
+                return this.rotationSettings.computeVersion();
+            default:
+                throw new IllegalArgumentException("Unknown format part: " + part);
+        }
     }
 
     @Override
@@ -257,4 +353,46 @@
     {
         return super.hashCode();
     }
+
+    /**
+     * The parts whose changes are told apart. They are named after the fields, not after the
+     * crosswise interface getters.
+     */
+    enum FormatPart
+    {
+        CONTOUR_WIDTH,
+        EXTRUSION_HEIGHT,
+        DEPTH,
+        MATERIAL,
+        /** Returned by getExtrusionColor. */
+        BEVEL_TOP,
+        /** Returned by getContourColor. */
+        BEVEL_BOTTOM,
+        /** Returned by getBevelTop. */
+        CONTOUR_COLOR,
+        /** Returned by getBevelBottom. */
+        EXTRUSION_COLOR,
+        /** Returned by getLightRig. */
+        CAMERA,
+        /** Returned by getCamera. */
+        LIGHT_RIG,
+        ROTATION_SETTINGS
+    }
+
+    /**
+     * The part versions of one format at one moment, indexed by the ordinal of FormatPart. It
+     * keeps a reference to that format, since versions of different instances say nothing about
+     * each other.
+     */
+    static final class PartVersions
+    {
+        private final ThreeDFormatData format;
+        private final long[] versions;
+
+        private PartVersions(ThreeDFormatData format, long[] versions)
+        {
+            this.format = format;
+            this.versions = versions;
+        }
+    }
 }
